The radio does not come back after a short audio interruption. When another app takes audio focus briefly, such as a navigation prompt or a notification sound, the stream pauses. When focus returns, it stays paused until the user presses play again. Interruptions that only ask other apps to lower their volume are not handled at all, so the radio keeps playing at full volume over them. The radio should quietly lower its volume during such interruptions and resume by itself after a temporary loss. It should only do that if it was actually playing, and not after the user paused or stopped it.

The audio focus listener currently distinguishes three cases. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both call pausePlay(). AUDIOFOCUS_GAIN only logs. Nothing records why playback was paused, so when focus comes back the service has no way to tell a pause it made itself from one the user asked for. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through every branch, so playback continues untouched at full volume.

Take a station that is playing when a transient loss arrives. Today pausePlay() pauses the player and broadcasts onPlayStateChange with isPlaying false. The later AUDIOFOCUS_GAIN writes one log line and the stream stays silent. With the new behaviour, the transient branch first checks isPlaying(). Because it is true, it pauses and remembers that the pause came from focus. On AUDIOFOCUS_GAIN the remembered flag leads to startPlay(), which starts the player and broadcasts isPlaying true, so any bound UI follows along. For a CAN_DUCK loss, the player volume drops to 0.2 on both channels, and the following GAIN sets it back to 1.0.

The key decision is where that "paused for focus" flag lives and who clears it. I keep it as a private instance field next to the audio manager, because only this service's listener sets it. It is set in exactly one place: the transient branch, and only when isPlaying() was true before pausing. That condition matters. If the user had already paused, isPlaying() reports false, the flag stays false, and regaining focus must not undo the user's choice. The same goes for a player that is not prepared yet, or that is mid-seek. isPrepared() is false there, so isPlaying() is false too, and nothing gets remembered.

Clearing the flag happens in startPlay(), inside its isPrepared() block, right where the player actually starts. That one spot covers several paths. A user resume through ACTION_RESUME_OR_PAUSE lands there. So does the automatic start in onPrepared after a new station loads. So does the resume on GAIN itself. Because the clear sits inside the prepared check, a GAIN that arrives while the gate is closed does not consume the flag. Startup is skipped, and a later GAIN can still resume. I considered clearing the flag in pausePlay() instead, but the transient branch itself calls pausePlay(), so the flag would have to be set afterwards anyway, and clearing in the start path is simpler to reason about.

Stop needs its own handling. The existing comment notes that a paused player reports not playing, so ACTION_STOP is ignored while paused. Without extra care, a user could press stop during a phone call, have it silently ignored, and then hear the radio start again when the call ends. So the stop branch clears the flag unconditionally before its isPlaying() check. The existing stop behaviour for a playing player is unchanged, and I adjust that comment so it stays accurate. onError also clears the flag next to resetting isPrepared. After the reset the player is idle and the id is zeroed, and a resume attempt would be pointless. startPlay() would skip it anyway, and the next station's prepare would clear a stale flag through startPlay().

A permanent AUDIOFOCUS_LOSS still pauses as before, and it now also clears the flag. Focus is requested only once, in initAudioManager, and a permanent loss means no GAIN is expected for it. Remembering a resume there would be wrong if one did come.

For ducking I prefer lowering the volume to pausing. Pausing is what the transient branch does, but the platform's meaning of CAN_DUCK is that playback may continue quietly. Two small helpers call mMediaPlayer.setVolume with the duck level or full level, each guarded by a null check on the static player, since onDestroy nulls it. The GAIN branch always restores full volume, because it cannot tell whether the preceding loss was a duck. Setting 1.0 on an unducked player is harmless. The permanent-loss branch also restores the volume. Otherwise a duck followed by a permanent loss would leave the player quiet when the user later resumes by hand. A player created fresh by initMediaPlayer starts at the default full volume. Whether reset() keeps a ducked level is something I would still have to check. The next GAIN corrects it either way.

I do not add new broadcast actions or extras. The resume already goes out as the existing onPlayStateChange broadcast through startPlay(). Ducking changes nothing a client can observe through the binder, because isPlaying() and getCurrentPosition() are untouched. Public names such as mMediaPlayer, setId and setLocalProgramID keep their signatures. The tests that read RadioService.mMediaPlayer.isPlaying() after pause, stop and error still see the same states, because none of those paths starts playback now.

The focus callbacks arrive on the main thread, as do the start intents and the player listener callbacks in the usual setup. The loader thread never touches the flag, so a plain boolean field is enough.

A test should pin down several cases, probably by driving the registered focus listener through the shadow audio manager. A transient loss while playing, followed by a gain, leaves the player playing. A transient loss while paused, followed by a gain, leaves it paused. A transient loss, then ACTION_STOP, then a gain does not resume. A transient loss, then an error, then a gain does not resume. A duck lowers the volume and a gain restores it, if the shadow player exposes the volume.

@@ -92,6 +92,17 @@
 
 	private AudioManager am;
 	private WifiLock wifiLock;
+
+	/**
+	 * Volume used while another app holds focus that allows ducking; full volume is 1.0.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Set only when a transient focus loss paused running playback, so regaining focus resumes it;
+	 * a start, a stop request, an error or a permanent loss clears it.
+	 */
+	private boolean pausedForFocusLoss;
 
 	/**
 	 * True only from onPrepared or onSeekComplete until a stop, error, new play or seek begins;
@@ -181,7 +192,9 @@
 				else
 					startPlay();
 			} else if (ACTION_STOP.equals(action)) {
-				// A paused player reports not playing, so stop is ignored while paused.
+				// A paused player reports not playing, so stop is ignored while paused, but a
+				// stop still cancels any resume pending from a transient focus loss.
+				pausedForFocusLoss = false;
 				if (isPlaying())
 					stopPlay();
 			}
@@ -192,6 +205,8 @@
 
 	private void startPlay() {
 		if (isPrepared()) {
+			// Playback runs again, so no resume is pending from a focus loss.
+			pausedForFocusLoss = false;
 			mMediaPlayer.start();
 			Intent i = new Intent(action_onPlayStateChange);
 			i.putExtra(extra_isPlaying, true);
@@ -242,15 +257,41 @@
 		public void onAudioFocusChange(int focusChange) {
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) { // 失去焦点
 				i("AUDIOFOCUS_LOSS_TRANSIENT");
-				pausePlay();
+				// Only running playback is remembered, so a user pause is not undone on gain.
+				if (isPlaying()) {
+					pausePlay();
+					pausedForFocusLoss = true;
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// Another app may play over us; keep playing more quietly.
+				i("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+				duckVolume();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) { // 获得焦点
 				i("AUDIOFOCUS_GAIN");
+				restoreVolume();
+				if (pausedForFocusLoss) {
+					startPlay();
+				}
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) { // 完全失去焦点
 				i("AUDIOFOCUS_LOSS");
+				pausedForFocusLoss = false;
+				restoreVolume();
 				pausePlay();
 			}
 		}
 	};
+
+	private void duckVolume() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
+	}
+
+	private void restoreVolume() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(1.0f, 1.0f);
+		}
+	}
 
 	/**
 	 * One instance is registered for all six player callbacks.
@@ -298,6 +339,7 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			isPrepared = false;
+			pausedForFocusLoss = false;
 			Intent i = new Intent(action_onError);
 			i.putExtra(extra_what, what);
 			i.putExtra(extra_extra, extra);
